The primary dialog button, variant 0, is always shown. It stays on screen and clickable while isSaving is true, so a user can press it again in the middle of a save. The secondary button already hides during a save, which makes the two behave inconsistently. Callers that build the primary body should be able to ask for the primary button to disappear while saving and come back once saving ends. Existing callers that use the four-argument constructor must keep today's always-visible button with no change in behaviour.

Today the variant 0 branch of f passes the guard S and then goes straight to drawing. It ORs three f calls over inputText, uiState and isSaving, takes the cached object from P, builds a new DialogActions when something changed or the slot is empty, stores it with m0, and calls p0.p5_2.l with primaryActionContent. Nothing in that path reads isSaving's value. The button is therefore present whether or not a save is running. The header comment says the default variant shows its button only while the selection is active and isSaving is false. The primary action has no such rule, and no caller can ask for one.

Changing variant 0 so it always hides while saving would be the smallest fix, but it would silently change every existing screen that builds this body. Some of those may rely on the button staying visible, for example to let the user back out. I would rather make it opt-in.

The variant integer is also the wrong place for the switch. Every non-zero value currently falls into the default branch and renders the secondary button. Giving any number a new meaning could turn a caller's secondary body into something else. A separate boolean field avoids that. It goes alongside a new five-argument constructor, and the existing four-argument constructor delegates to it with false. Calls that compile today keep compiling and keep getting the same body.

Inside case 0, with the flag off, the code must make exactly the calls it makes now, in the same order. I move the caching and drawing into a private helper, primaryAction, so the code is not duplicated. With the flag off, variant 0 just calls that helper: the same three f calls, the same P and m0, the same l call with 805306368 and 510. With the flag on, the branch reads isSaving, casting its value to Boolean as the default branch already does. If the value is false it opens a group with b0 under one key and calls the helper. If it is true it opens a group under a different key and draws nothing. A single p(false) after the if closes whichever group was taken. Separate keys keep the cached DialogActions slot from being confused with an empty branch when isSaving flips.

Reading isSaving's value only in the flag-on path also matters. Turning the option on makes the body react to isSaving changes, which is the point. Leaving it off adds no new state read. The helper keeps the existing comment about the | operator, because all three f calls still run there, so a change to any state still rebuilds DialogActions.

Two examples. With the four-argument constructor, variant 0, and isSaving holding true, the current lines draw the primary button, and the new lines do too, because hidePrimaryWhileSaving is false and only the helper runs. With the five-argument constructor, the flag true, variant 0 and isSaving true, the new lines open the group keyed 1630953402, close it, and draw no button. When isSaving becomes false, the group keyed 1630947815 runs and the button comes back with a freshly cached or reused click object. The flag has no effect on the default variant, whose secondary button already follows its own rule.

For edge cases, if the guard S returns false, the else path still calls V and skips everything, including the new groups, so skipped frames are unchanged. If isSaving holds something other than a Boolean with the flag on, the cast fails. That is the same contract the default variant already imposes, and I note it in a comment. The header comment currently says variant 0 always shows its button, which stops being true with the option on, so I reword it to describe the option.

A test should pin down four things. The four-argument constructor leaves hidePrimaryWhileSaving false. Variant 0 with the flag off shows the primary button whatever isSaving holds. With the flag on, the button is absent while isSaving is true and present while it is false, including across a flip in either direction. Clicking the button after it reappears still reaches DialogActions built from the current three states.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two dialog button bodies, chosen by variant, from three observable states.
- * Variant 0 always shows a button whose DialogActions click object captures all three states. The
+ * Variant 0 shows a button whose DialogActions click object captures all three states; it is always
+ * shown unless hidePrimaryWhileSaving is set, in which case it is hidden while isSaving is true. The
  * default shows a second button only while the ListSelection in uiState is active and isSaving is
  * false. In both variants the click object is cached with P and m0 and rebuilt when f reports a
  * change, and drawing runs only when the guard S returns true.
@@ -14,12 +15,19 @@
     public final s0.x0_2 inputText;
     public final s0.x0_2 uiState;
     public final s0.x0_2 isSaving;
+    // Only read by variant 0: when true, the primary button is left out while isSaving is true.
+    public final boolean hidePrimaryWhileSaving;
 
     public ShopBodyContent(s0.x0_2 mutableStateProperties, s0.x0_2 properties, s0.x0_2 properties2, int variant) {
+        this(mutableStateProperties, properties, properties2, variant, false);
+    }
+
+    public ShopBodyContent(s0.x0_2 mutableStateProperties, s0.x0_2 properties, s0.x0_2 properties2, int variant, boolean hidePrimaryWhileSaving) {
         this.variant = variant;
         this.inputText = mutableStateProperties;
         this.uiState = properties;
         this.isSaving = properties2;
+        this.hidePrimaryWhileSaving = hidePrimaryWhileSaving;
     }
 
     @Override
@@ -31,15 +39,19 @@
                 // The guard's second argument is false only when the low two flag bits are exactly
                 // 2: flags 2 give false, 3 give true.
                 if (composer.S(i2 & 1, (i2 & 3) != 2)) {
-                    // The | runs all three f calls, so a change in any state rebuilds
-                    // DialogActions.
-                    boolean zChanged2 = composer.f(this.inputText) | composer.f(this.uiState) | composer.f(this.isSaving);
-                    Object compositeKeyHashCode2 = composer.P();
-                    if (zChanged2 || compositeKeyHashCode2 == s0.n_2.a) {
-                        compositeKeyHashCode2 = new DialogActions(this.inputText, this.uiState, this.isSaving, 0);
-                        composer.m0(compositeKeyHashCode2);
+                    if (!this.hidePrimaryWhileSaving) {
+                        primaryAction(composer);
+                    } else {
+                        // The cast requires isSaving to hold a Boolean. Each branch calls b0 with its
+                        // own key, and the p(false) after the if closes whichever branch was taken.
+                        if (!(((Boolean) this.isSaving.getValue()).booleanValue())) {
+                            composer.b0(1630947815);
+                            primaryAction(composer);
+                        } else {
+                            composer.b0(1630953402);
+                        }
+                        composer.p(false);
                     }
-                    p0.p5_2.l((p5.a_2) compositeKeyHashCode2, null, false, null, null, null, ListDefaults.primaryActionContent, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -70,4 +82,17 @@
                 return d5.q_2.a;
         }
     }
+
+    // Caches the DialogActions click object and draws the primary button for variant 0.
+    private void primaryAction(s0.r_2 composer) {
+        // The | runs all three f calls, so a change in any state rebuilds
+        // DialogActions.
+        boolean zChanged2 = composer.f(this.inputText) | composer.f(this.uiState) | composer.f(this.isSaving);
+        Object compositeKeyHashCode2 = composer.P();
+        if (zChanged2 || compositeKeyHashCode2 == s0.n_2.a) {
+            compositeKeyHashCode2 = new DialogActions(this.inputText, this.uiState, this.isSaving, 0);
+            composer.m0(compositeKeyHashCode2);
+        }
+        p0.p5_2.l((p5.a_2) compositeKeyHashCode2, null, false, null, null, null, ListDefaults.primaryActionContent, composer, 805306368, 510);
+    }
 }
